The full schedule always opens at the first match of the season. Once the season is under way, users have to scroll past every finished match to find the next one. When the schedule loads, the list should start at the first match that is not yet complete. Other code should be able to switch this off and keep the old behaviour of starting at the top.

Today loadSchedule rebuilds matches from the JSON array, builds a new MatchAdapter and a new LinearLayoutManager, and sets both on scheduleView. Nothing sets a scroll position, so every load starts at position 0. The list is the whole season and is requested again on each onCreateView. Late in the season, the match a user most likely wants sits many rows down, behind all the completed ones.

To decide which row is "next", I use the same test the loop already uses to choose between status and venue: state.equals("complete"). The alternative is the start time. But that value is turned into display text with the device's time zone and a "2019"→"2020" replacement, and comparing it against the device clock would add a second, different notion of "finished". With the state test, the list opens on exactly the first row that shows a venue instead of a result. While the loop runs, I record the index of that first non-complete match in a local nextMatchPosition, which starts at -1. I take the index from matches.size() just before the add, so it stays correct because matches is cleared at the top of the method. A match with no state keeps the existing "" default and counts as not complete, which matches how it is already listed with its venue.

After the layout manager is set, I call llm.scrollToPositionWithOffset(nextMatchPosition, 0) so the match is at the top of the screen and not just somewhere in view. This happens only when a position was found and the option is on. The option is a public boolean field next to the other public fields, imageBaseUrl and scheduleUrl, following the file's habit of plain public settings. It defaults to true, because the pager adapter builds the fragment with the no-argument constructor and users should get the new behaviour without any wiring. Setting it to false before the view is created restores today's behaviour exactly. I prefer a field over a constructor argument or a Bundle because the existing construction call then keeps compiling unchanged.

For example, take a schedule whose states are "complete", "complete", "preview", "preview". Today the list opens showing the first completed match. With the new code nextMatchPosition becomes 2, and the list opens with the third match at the top. If every state is "complete", or the array is empty, nextMatchPosition stays -1, no scroll is requested, and the list opens at the top as it does now. When the first match is already upcoming, the position is 0 and the scroll is harmless.

Nothing else changes: the rows, their order, the texts and the adapter are the same. A test should check the resulting first visible position for a mixed schedule, an all-complete schedule, and the option turned off.

@@ -62,6 +62,11 @@
      * Assigned in onCreateView before the request is queued, so it is set when loadSchedule runs.
      */
     public RecyclerView scheduleView;
+    /**
+     * When true, loadSchedule scrolls the list to the first match that is not complete, so the
+     * next match is on screen instead of the start of the season. Set to false to open at the top.
+     */
+    public boolean scrollToNextMatch = true;
     @Override
     // Oncreate View
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
      */
     public void loadSchedule(JSONArray matchesJSONArray){
         matches.clear();
+        // Position of the first match that is not complete, or -1 when every match is complete.
+        int nextMatchPosition = -1;
         // Converting data from the JSONArray to the matches list
         for (int i = 0; i < matchesJSONArray.length(); i++) {
             JSONObject matchJSONObject = null;
@@ -224,6 +231,10 @@
             if (state.equals("complete")) {
                 matches.add(new ScoreRecord(mTeam1url, mTeam2url, matchDesc, status, mStartTime));
             } else {
+                // The first match that is not complete is the one the list opens on.
+                if (nextMatchPosition < 0) {
+                    nextMatchPosition = matches.size();
+                }
                 matches.add(new ScoreRecord(mTeam1url, mTeam2url, matchDesc, mVenue, mStartTime));
             }
 
@@ -239,5 +250,9 @@
         // Linear Layout
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         scheduleView.setLayoutManager(llm);
+        // Open on the next match; with every match complete the list stays at the top.
+        if (scrollToNextMatch && nextMatchPosition >= 0) {
+            llm.scrollToPositionWithOffset(nextMatchPosition, 0);
+        }
     }
 }
